A gift banner always disappears exactly 2500 ms after its icon finishes sliding in, and there is no way to change that. There is also no way to keep a banner that is already on screen up for longer. When the same sender repeats the same gift while the banner is showing, the owner can update the bean and count, but the original countdown still runs out. The owner's only other choice is to replay the whole slide-in.

The owner should be able to choose how long a banner stays visible. It should also be able to refresh a visible banner so that it stays up for another full display period without animating in again.

Today the dismissal timing lives entirely in scheduleDismiss. It creates a new DismissTask, stores it in the dismissTask field and, if the handler still exists, posts it with a literal delay of 2500L. The icon slide's onAnimationEnd calls scheduleDismiss, so every banner stays exactly 2500 ms after its icon lands. Apart from releaseHandler, which drops every queued runnable, only DismissTask ends that countdown. It calls notifyGiftAnimationEnd, which calls cancelPendingTasks to remove the task and null the field, and then reports index to onDismiss.

The file already holds several pieces that point at repeated gifts. The owner can query getCurrentGiftId and getCurrentSendUserId, and it can change the count with setGiftCount. That suggests the owner already compares an incoming gift with the one on screen. But once it has updated the banner, it cannot push the disappearance back. The countdown that started when the icon landed keeps running, so a banner in the middle of a combo can vanish shortly after its content was updated. The alternative is calling startShowAnimation again, which hides the icons and replays both slides. That reads as a new banner rather than an update.

I want two things. The first is a configurable display time. The second is a way to restart the countdown of a banner whose countdown is already running. For the first, I introduce a dismissDelay field that defaults to a public DEFAULT_DISMISS_DELAY of 2500L, plus setDismissDelay and getDismissDelay. scheduleDismiss then posts with dismissDelay instead of the literal. With the default left alone, nothing changes for existing owners: the icon lands at time t and DismissTask runs at t + 2500. If the owner calls setDismissDelay(4000) before the show, the same banner is dismissed at t + 4000.

setDismissDelay rejects negative values with an IllegalArgumentException. A negative postDelayed delay would just behave like zero, and that is almost certainly a caller mistake rather than an intent. Zero itself is allowed and means the banner is reported dismissed as soon as the icon lands.

The setter deliberately does not touch a countdown that is already posted. The new value is read the next time a countdown is posted, either by scheduleDismiss or by the restart. Silently re-posting from inside a setter would mix configuration with control. The restart method already exists for callers who want the new delay applied right away.

For the restart, the DismissTask stored in the field is the one to repost. The handler is created with this view as its callback and the task is a posted runnable, so handler.removeCallbacks(dismissTask) followed by handler.postDelayed(dismissTask, dismissDelay) moves the deadline without creating a second task. Reposting the same instance also preserves what the scheduleDismiss comment promises: only the task in the field is live, and it is the one cancelPendingTasks can remove. If I called scheduleDismiss again instead, it would replace the field with a fresh task while the old one stayed queued. The old task would later fire notifyGiftAnimationEnd, reporting onDismiss early, and that second run would also cancel the new task. That is exactly the double dismissal that cancelPendingTasks exists to prevent.

The restart should only act while a countdown is genuinely running, so I add isDismissPending. It is true when the handler is non-null and dismissTask is non-null. The field becomes non-null in scheduleDismiss and returns to null in cancelPendingTasks, which runs on every dismissal through notifyGiftAnimationEnd. So the window runs from the end of the icon slide until dismissal. The handler check is needed because scheduleDismiss assigns dismissTask even when releaseHandler has already nulled the handler. Without the check, isDismissPending would claim a countdown that was never posted, and the restart would dereference a null handler.

restartDismissCountdown returns false, and changes nothing, in three cases. The first is while the banner is still sliding in. The countdown has not started yet, and it will get the full delay when the icon lands, so there is nothing to extend. The second is after the banner has been dismissed. The third is after releaseHandler. Returning a boolean lets the owner tell "extended" from "too late, queue it as a new banner". For example, with the default delay, a restart at t + 2000 moves the dismissal from t + 2500 to t + 4500. A restart at t + 3000 returns false because the task has already run and the field is null.

On top of that, I add refreshShowingGift(GiftWinBean) for the common case. It binds the new bean through bindGift, so text rendering and the null-content rule stay exactly as they are, and then it returns the result of the restart. A null bean returns false, and nothing changes, because bindGift refuses it before the restart is reached. If the countdown is not running, the new content is still shown. That matters while the banner is still sliding in, where updated text is exactly what the owner wants and the full delay will follow anyway. The javadoc states this so the false result is not read as "nothing happened".

I keep bindGift and restartDismissCountdown separately usable. An owner that only changes the count through setGiftCount may want to extend the display without rebinding, and another may want to rebind a banner that is not on screen at all. I also leave setGiftCount alone. It writes into the bean but does not re-render the content, and changing that would alter behaviour the task does not ask about.

handleMessage is left as it stands. For message 1002 it calls scheduleDismiss and then cancelPendingTasks, which removes the task it just posted and leaves dismissTask null. It does not interact with the new methods beyond leaving dismissTask null, in which case the restart correctly reports false. The light effect is not replayed on refresh either. The task is about timing, and the startLightAnimation call stays where it is, in the icon slide's end listener.

Some comments go stale with this change and have to follow it. The class header says the dismissal happens after 2500 ms and lists which methods post nothing after releaseHandler. The comment above scheduleDismiss also names 2500 ms. Both now refer to the configurable delay and its default, and the header mentions the refresh path and adds restartDismissCountdown to the methods that post nothing once the handler is gone.

A test should pin down several things. With no setter call, the delay from icon landing to onDismiss is still 2500 ms. setDismissDelay changes the next countdown but not one already posted. A negative value throws and leaves the previous delay intact. A restart during the countdown produces exactly one onDismiss, a full dismissDelay after the restart. A restart before the icon lands, after dismissal, or after releaseHandler returns false and never triggers onDismiss. refreshShowingGift(null) returns false and keeps the old gift, while a non-null bean is bound even when the countdown is not running.

@@ -3,9 +3,11 @@
  * onFinishInflate adds the item layout and caches its views. bindGift then stores a GiftWinBean
  * and renders its rich text. startShowAnimation hides the icon and light and posts showRunnable,
  * which slides the banner and icon in, loads the avatar and icon, and starts the light effect and
- * a 2500 ms dismissal once the icon lands. DismissTask clears pending work and passes index to
- * GiftAnimationListener.onDismiss. Once releaseHandler has nulled the shared handler,
- * startShowAnimation and scheduleDismiss post nothing.
+ * a dismissal once the icon lands, after the display delay (2500 ms unless setDismissDelay changes
+ * it). While that countdown runs, restartDismissCountdown or refreshShowingGift keeps the banner
+ * up for another full delay without replaying the slide. DismissTask clears pending work and
+ * passes index to GiftAnimationListener.onDismiss. Once releaseHandler has nulled the shared
+ * handler, startShowAnimation, scheduleDismiss and restartDismissCountdown post nothing.
  */
 package com.beltetix.quyouchat.gift.widget.giftwin;
 
@@ -81,6 +83,14 @@
 
     private GiftAnimationListener animationListener;
     private Timer timer;
+    /**
+     * Display time used when no other has been set, counted from the end of the icon slide.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2500L;
+    /**
+     * How long the banner stays after the icon lands; read each time a countdown is posted.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     RelativeLayout giftLayout;
     SimpleDraweeView giftIcon;
@@ -163,13 +173,28 @@
 
     /**
      * Only the latest DismissTask is kept in the field, and that is the one cancelPendingTasks can
-     * remove; the banner stays 2500 ms after the icon slide ends.
+     * remove; the banner stays dismissDelay ms after the icon slide ends.
      */
     public void scheduleDismiss() {
         dismissTask = new DismissTask();
         if (handler != null) {
-            handler.postDelayed(dismissTask, 2500L);
-        }
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the banner stays after the icon slide ends. A countdown already running keeps
+     * its old delay until restartDismissCountdown reposts it.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMillis);
+        }
+        this.dismissDelay = delayMillis;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
     }
 
     /**
@@ -192,6 +217,29 @@
         }
     }
 
+    /**
+     * True from the moment the icon slide ends until the banner is dismissed, which is the window
+     * in which restartDismissCountdown has an effect.
+     */
+    public boolean isDismissPending() {
+        return handler != null && dismissTask != null;
+    }
+
+    /**
+     * Reposts the pending DismissTask so the banner stays another full dismissDelay from now,
+     * without replaying the slide. Returns false, and changes nothing, while the banner is still
+     * sliding in (the countdown has not started and will use the full delay anyway), after it has
+     * been dismissed, or once releaseHandler has run.
+     */
+    public boolean restartDismissCountdown() {
+        if (!isDismissPending()) {
+            return false;
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, dismissDelay);
+        return true;
+    }
+
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
     }
@@ -226,6 +274,19 @@
             this.giftContent.setText(stringBuilder);
         }
         return true;
+    }
+
+    /**
+     * For a banner already on screen, for example when the same sender repeats the same gift:
+     * binds the new bean as bindGift does and restarts the dismissal countdown. Returns false for a
+     * null bean (nothing changes) and otherwise reports whether the countdown was restarted; when
+     * it was not, the new content is still shown.
+     */
+    public boolean refreshShowingGift(GiftWinBean giftBean) {
+        if (!bindGift(giftBean)) {
+            return false;
+        }
+        return restartDismissCountdown();
     }
 
     /**
